Debug-logging a collection always prints every element. For the large collections a scheduler handles, one debug line can grow to thousands of entries, which floods the log and is costly to build even though the logging is already guarded. Callers need a way to cap how many elements are printed, while still seeing how many were left out, so the log stays readable. The existing collection methods and their output format must not change, and a negative cap should be rejected clearly rather than misbehave.

Both `debugCollection` methods check `log.isDebugEnabled()` and then pass `Joiner.on(",").join(collection)` as an argument to `log.debug`. The guard saves the cost when debug is off. Once debug is on, though, nothing limits the output. A comment in the first method already says that joining walks every element and builds a string. With a large collection that string is as long as the collection, and the log line becomes unreadable and expensive to produce on every call.

What is missing is a cap. The caller should be able to say "print at most N elements", and the output should show that something was cut off and by how much. Otherwise a short line could be mistaken for the whole collection.

I will add a limited form of each of the two methods, each with an extra trailing `int maxElements`. Each still takes the same `Log`, message and optional context. The new signatures do not clash with the old ones. The four-argument `(Log, String, Object, Collection<?>)` form needs a collection in fourth place, and a boxed int is not one. The new form with context wants an int in fifth place. So every existing call still resolves to the method it calls today. The calls I know of in the scheduler only use the plain `debug` overloads, so they are not affected at all.

The join itself goes into one private helper, `joinLimited`. Both new methods share it, so they cannot drift apart in format. It joins only the first `maxElements` elements using Guava's `Iterables.limit`, which is already in the library the class uses for `Joiner`. This way the skipped elements are never visited or converted with `toString`, and that saving is the point of the feature. It then compares `collection.size()` with the limit. If nothing was omitted, it returns exactly what the plain join would return. Otherwise it appends a marker of the form `... (k more)`, using the same "," separator so the result still reads as one list.

Take a collection of five strings a, b, c, d, e and a limit of 2. The existing method gives "a,b,c,d,e". The new one gives "a,b,... (3 more)". A collection of two elements with a limit of 5 gives "a,b" from both forms. So a generous limit never changes the output compared with today.

A limit of 0 needs care. The helper must not start with a stray separator, so it prints just "... (3 more)" for a three-element collection. I branch on `maxElements == 0` rather than on whether the joined string is empty. An element whose `toString` is the empty string would otherwise make the marker swallow it. An empty collection with a limit of 0 gives the empty string, the same as the plain join.

A negative limit makes no sense. `Iterables.limit` would reject it anyway, but only inside the debug guard, so a bad call would go unnoticed until someone turned on debug logging. I check it with `Preconditions.checkArgument` before the guard, so misuse fails the same way whatever the log level. The check is a single int comparison, so the guard's purpose is kept. A null collection still throws, just as the existing join does, and still only when debug is enabled. A null element still throws when it falls within the limit. A null element beyond the limit is never reached, which is a harmless difference in the new methods only.

I considered letting the caller choose the separator as well, or changing the existing methods to apply some default cap. A default cap would silently change output that people may rely on when reading logs. A separator option is a separate concern. So the existing methods stay exactly as they are. I only extend the comment in the first one and the class Javadoc to point to the capped form, and add the two Guava imports.

A test should cover these cases. A collection larger than the limit gives the joined prefix plus the right count. A collection at or under the limit gives output identical to the unlimited method. A limit of 0 gives only the marker. A negative limit throws `IllegalArgumentException` even when debug is disabled. Nothing is logged and no element is touched when debug is disabled. The form with context passes the context as the first argument and the capped string as the second.

@@ -2,12 +2,15 @@
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 
 import java.util.Collection;
 
 /**
  * Static helpers that skip building debug arguments unless the log has debug enabled. The private
- * constructor and abstract modifier keep it from being instantiated or subclassed.
+ * constructor and abstract modifier keep it from being instantiated or subclassed. Collections can be capped to a
+ * maximum number of elements so that a large collection does not flood the log.
  */
 public abstract class LogUtil {
 
@@ -61,11 +64,32 @@
      */
     public static void debugCollection(Log log, String message, Object context, Collection<?> collection) {
         // The guard matters most here, because joining the collection walks every element and
-        // builds a string even when nothing would be logged.
+        // builds a string even when nothing would be logged. Callers with large collections can cap the
+        // output with the overload that takes a maximum number of elements.
         if (log.isDebugEnabled()) {
             // Elements are joined with "," and no spaces, so [a, b] becomes "a,b". The join throws
             // on a null collection or a null element.
             log.debug(message, context, Joiner.on(",").join(collection));
+        }
+    }
+
+    /**
+     * Like {@link #debugCollection(Log, String, Object, Collection)}, but outputs at most {@code maxElements}
+     * elements. If the collection is larger, the joined elements are followed by a marker telling how many were
+     * left out, e.g. {@code "a,b,... (3 more)"}.
+     *
+     * @param log the log to debug to
+     * @param message the message
+     * @param context the first dynamic content, logged before the collection
+     * @param collection the collection to output
+     * @param maxElements the maximum number of elements to output, must not be negative
+     * @throws IllegalArgumentException if {@code maxElements} is negative
+     */
+    public static void debugCollection(Log log, String message, Object context, Collection<?> collection,
+            int maxElements) {
+        Preconditions.checkArgument(maxElements >= 0, "maxElements must not be negative: %s", maxElements);
+        if (log.isDebugEnabled()) {
+            log.debug(message, context, joinLimited(collection, maxElements));
         }
     }
 
@@ -81,4 +105,33 @@
             log.debug(message, Joiner.on(",").join(collection));
         }
     }
+
+    /**
+     * Like {@link #debugCollection(Log, String, Collection)}, but outputs at most {@code maxElements} elements.
+     * See {@link #debugCollection(Log, String, Object, Collection, int)}.
+     *
+     * @param log the log to debug to
+     * @param message the message
+     * @param collection the collection to output
+     * @param maxElements the maximum number of elements to output, must not be negative
+     * @throws IllegalArgumentException if {@code maxElements} is negative
+     */
+    public static void debugCollection(Log log, String message, Collection<?> collection, int maxElements) {
+        Preconditions.checkArgument(maxElements >= 0, "maxElements must not be negative: %s", maxElements);
+        if (log.isDebugEnabled()) {
+            log.debug(message, joinLimited(collection, maxElements));
+        }
+    }
+
+    // Joins only the first maxElements elements, so the rest are never visited, and appends a marker
+    // with the number of omitted elements. Without omissions the result equals the plain join.
+    private static String joinLimited(Collection<?> collection, int maxElements) {
+        String joined = Joiner.on(",").join(Iterables.limit(collection, maxElements));
+        int omitted = collection.size() - maxElements;
+        if (omitted <= 0) {
+            return joined;
+        }
+        String marker = "... (" + omitted + " more)";
+        return maxElements == 0 ? marker : joined + "," + marker;
+    }
 }
